When loading finishes, the editor presenter builds the content fragment immediately from whatever is in `editorData` at that moment. Nothing in the presenter ever fills that field. If the editor data arrives after the load result, the fragment is created with no editor data, and nothing corrects it later.

The presenter should cope with either order. If the load succeeds before the editor data is supplied, it should wait and show the content as soon as the data arrives. A new load, a load error or a clear should drop any result still waiting, so stale content never appears.

Today `onLoaded` reads `this.editorData` into a local, builds a `ContentFragment`, attaches the access data from the `LoadResult`, and passes the editor data to `FragmentArguments.putProto`. It then replaces the container with the fragment under the tag `root_fragment` and commits. The comment above that call already admits the weakness: nothing in the class assigns `editorData`, so it may still be null when loading finishes.

The cause is an ordering assumption. The presenter is registered on the event bus in its constructor, so a load result can arrive at any time after construction. The editor data is a separate input that some other part of the activity sets on the public field. If that assignment lands after `onLoaded`, the fragment is created with a null proto argument. The later assignment has no effect, because nothing reacts to it. The content fragment then runs without the data it was meant to carry.

I want the presenter to own this rendezvous. When `onLoaded` fires and `editorData` is null, it keeps the result in a private `pendingResult` and returns without touching the fragment manager. A new public method, `setEditorData`, stores the data and, if a result is waiting, clears the pending slot and places the content right away. The fragment-building code moves into a private `showContent(LoadResult, JamEditorData)`, so both paths build and commit the fragment in the same way: same container id, same tag, same arguments.

Another option is to keep rendering eagerly and re-render when the data arrives. That would briefly show a fragment with no editor data and then replace it, which is the very state I am trying to avoid. Making `onLoaded` fail or finish the activity when the data is missing would also be wrong, because a late value is a legitimate order, not an error. Holding only the single latest result is enough, since each replace would overwrite the previous fragment anyway.

The other lifecycle callbacks need to manage the held result, or stale content could surface. `onLoading` means a fresh load has started, so any waiting result is superseded and gets cleared. `onError` clears it before finishing the activity, so a late `setEditorData` on a finishing activity cannot commit a transaction. `onCleared` clears it too. If `onLoaded` fires twice while the data is still missing, the second result overwrites the first, so only the newest content is ever shown. When the data is already present, `onLoaded` also resets `pendingResult` to null, for symmetry.

Take two examples. First, `editorData` is non-null and `onLoaded(result)` arrives. Before and after the change, the fragment is created with that data and committed under `root_fragment`; behaviour is identical. Second, `onLoaded(result)` arrives while `editorData` is null, and `setEditorData(data)` follows. Today the fragment is committed at once with a null proto argument, and the later assignment changes nothing. With the change, nothing is committed at the first call. At the second call, `pendingResult` is consumed and the fragment is committed with `data`. A third case: `onLoaded(result)` with null data, then `onError(error)`, then `setEditorData(data)`. The error clears the held result and finishes the activity, and the setter then only stores the field.

The field stays public and keeps its name, so any code that assigns it directly before loading finishes works exactly as before. A direct assignment after loading will still not trigger anything, so those writers probably need to move to the setter; that still has to be checked where the activity wires up its data. `setEditorData(null)` only stores null and never flushes. The back-press callbacks are unaffected, because they all go through `findContentFragment`, which already returns null when no `root_fragment` exists. That is exactly the state while a result is waiting.

The class header comment describes the success path as placing the fragment unconditionally. I will extend it to describe the held result and what drops it. I will replace the inline warning in `onLoaded` about a possibly null `editorData` with a comment explaining the wait, since that warning stops being true once the null case is handled.

Tests should cover these points. Data set first, then load: exactly one replace with the data. Load first, then data: no transaction at load time and one transaction at `setEditorData`. Load, then `onLoading`, then data: no transaction. Two loads before the data: the committed fragment carries the second result's access data. Load, then error, then data: `finish` is called and no transaction is made.

@@ -2,6 +2,9 @@
  * Drives the editor activity's loading flow. It sets the event bus scope from the activity, then
  * registers itself and the given listener. On a load error it finishes the activity; on success it
  * places a ContentFragment, carrying the access data and editorData, under the tag root_fragment.
+ * If editorData has not been supplied when loading succeeds, the latest result is held and the
+ * fragment is placed as soon as setEditorData provides it; a new load, an error or a clear drops
+ * the held result.
  * Each of the three back-press callbacks finds the nested content_fragment through
  * findContentFragment and does nothing when it is absent.
  */
@@ -20,6 +23,8 @@
 	public final OnBackPressedCallback saveCallback;
 	public final OnBackPressedCallback discardCallback;
 	public final EditorActivity activity2;
+	/** Load result that arrived before editorData was supplied; shown once it is. */
+	private LoadResult pendingResult;
 
 	public EditorPresenter(EditorActivity activity, ListenerRegistry eventBus, ExtensionRegistry presenter, ImpressionListener listener) {
 		this.hasChanges = false;
@@ -36,26 +41,39 @@
 
 	@Override
 	public final void onLoading() {
+		// A new load supersedes any result still waiting for editor data.
+		pendingResult = null;
 	}
 
 	@Override
 	public final void onError(LoadError loadError) {
+		pendingResult = null;
 		activity2.finish();
 	}
 
 	@Override
-	public final void onCleared() {}
+	public final void onCleared() {
+		pendingResult = null;
+	}
 
 	@Override
 	public final void onLoaded(LoadResult loadResult) {
+		if (editorData == null) {
+			// The editor data has not been supplied yet; keep the latest result and place the
+			// content once setEditorData provides it.
+			pendingResult = loadResult;
+			return;
+		}
+		pendingResult = null;
+		showContent(loadResult, editorData);
+	}
+
+	private void showContent(LoadResult loadResult, JamEditorData editorData) {
 		AccessDeniedData accessDeniedData = loadResult.getAccessData();
-		JamEditorData editorData = this.editorData;
 
 		ContentFragment fragment = new ContentFragment();
 		ContextUnwrapper.prepare(fragment);
 		ComponentManager.putData(fragment, accessDeniedData);
-		// editorData is whatever was assigned to the public field before loading finished; nothing
-		// in this class sets it, so it may still be null here.
 		FragmentArguments.putProto(fragment, editorData);
 		
 		FragmentTransaction transaction = activity2.a().k();
@@ -76,4 +94,17 @@
 	public final boolean isExitAllowed() {
 		return activity2.isTaskRoot() && hasChanges;
 	}
+
+	/**
+	 * Supplies the editor data handed to the content fragment. If loading already finished while
+	 * the data was missing, the held result is shown now.
+	 */
+	public final void setEditorData(JamEditorData editorData) {
+		this.editorData = editorData;
+		if (editorData != null && pendingResult != null) {
+			LoadResult loadResult = pendingResult;
+			pendingResult = null;
+			showContent(loadResult, editorData);
+		}
+	}
 }
